When adding a new worker, tapping the role field always opens the picker, even if only one role is available, which costs an extra step with nothing to decide. A sole role should be filled in directly on that tap. Editing existing workers should still ask.

`showRolePicker` takes `viewModel.selectedRoles`, looks up the position of the current `roleId`, and hands both to `showSingleSelectDialog` whatever the size of the list. With one role on offer, someone creating a worker gets a dialog with a single entry, and selecting it is the only useful thing to do there. The role field has already been tapped at this point, so that tap can count as the choice.

I keep the decision in `showRolePicker`, because the list and `index` are both at hand there. Filling the role in when the screen opens would also save the tap, but it would mean loading roles before anyone asks for them and setting a field the user has not touched. The shortcut writes `roleId` and `roleName.value` and returns before the dialog is built. That repeats the assignments made after a pick, but two lines are not worth a helper.

The shortcut applies only when `workerId` is empty, which is how the manage screen opens this one for a new worker; for an existing worker it passes that worker's id. In edit mode the saved role may no longer be in the list, and one tap should not silently replace it, so the picker stays. The shortcut also requires `index` to be -1. If the sole role is already filled in, the picker opens as before; otherwise a second tap would appear to do nothing. An empty list gives null from `singleOrNull`, so it still reaches the dialog.

Take a new worker with no matching `roleId` and a list holding one role with id "7". Today `index` is -1 and the dialog opens with that one entry; afterwards `roleId` becomes "7" and no dialog appears. With roles "7" and "8", `singleOrNull` returns null and the dialog opens with -1 as it does now. A test should pin down both cases, the edit-mode case with one non-matching role, and a repeated tap after the role is filled in. The class comment and the comment on `index` also need to mention the exception.

@@ -2,7 +2,8 @@
  * Creates or edits a worker, where an empty workerId from the navigation arguments means create
  * mode and any other value means edit mode. In edit mode the worker is loaded at lifecycle start.
  * Tapping the role field loads roles, and a successful result opens a single-choice picker that
- * writes the chosen id and title back to the view model. A successful save posts a result tagged
+ * writes the chosen id and title back to the view model. In create mode, a sole role that is not
+ * chosen yet is written back without the picker. A successful save posts a result tagged
  * by mode, then pops the back stack. The bottom bar's margin follows a loading value from a view
  * model scoped to the activity.
  */
@@ -138,10 +139,19 @@
 
     private fun showRolePicker() {
         val list = viewModel.selectedRoles
-        // This is -1 when no role matches the current roleId, and it is passed to the dialog
-        // unchanged.
+        // This is -1 when no role matches the current roleId. If the picker opens, the value is
+        // passed to the dialog unchanged.
         val index = list.indexOfFirst {
             it.id == viewModel.roleId
+        }
+        // A new worker gets the sole available role directly, as there is nothing to choose between.
+        // Edit mode always asks, so that one tap never replaces a saved role. Once the role is
+        // filled in, the picker opens again, so that a further tap still has a visible effect.
+        val onlyRole = list.singleOrNull()
+        if (viewModel.workerId.isEmpty() && index == -1 && onlyRole != null) {
+            viewModel.roleId = onlyRole.id
+            viewModel.roleName.value = onlyRole.title
+            return
         }
         showSingleSelectDialog("角色", list, index) { e, _ ->
             if (viewModel.roleId != e.id) {
